The answer sheet colours each question number as correct, wrong or empty, but gives no hint of which question the user is on, so a long sheet is hard to find one's place in. Let a screen optionally mark the current question's cell; sheets that don't ask for it should look the same as today.

Binding gives a cell a background resource and a number, and apart from a larger top gap on the first cell in slider mode, nothing else tells one cell from another. The adapter holds a page, a start count and a total, but no notion of the question being worked on, so a screen has no way to ask for that cell to stand out. The background already carries the result, and an extra background for the current question would hide whether it was answered correctly. I want a mark on the number itself, and an underline does that without new resources. Bold is the other candidate, but switching it off again for ordinary cells could override a text style set in the layout.

The caller needs a numbering that stays unambiguous when a sheet is split into sections. Sections are built as separate adapters with their own startCount, so a bare adapter position would match one cell in each of them. I therefore compare against position plus getStartOffset(), the same sum the grid label uses. Every section can then be handed the same index and only the one containing it shows the mark. Take the grid example of page 1, position 4 and startCount 11: the cell reads 115 today with nothing to set it apart. With the current index at 14 it still reads 115, now underlined, while position 3 compares as 13 and stays plain.

Cells are recycled, so the underline has to be written on every bind, false as well as true, or an old mark would travel to another question. I set it on the paint before the label is assigned, so that setText draws with the new flag. The default is -1, meaning no mark, and I test for it explicitly because an adapter position can itself be -1 while the list is changing. Existing callers never set an index, so none of their cells gets an underline.

The page is not part of the index, so a screen that changes page has to set or clear it itself. Like the neighbouring setters, the new one only stores its value; a sheet already on screen needs a rebind. A test should pin down the match at 14 with startCount 11, no mark by default, and a reused cell losing its underline.

@@ -39,6 +39,8 @@
     public int startCount=0;
     public int page;
     private int totalCount;
+    private static final int NO_CURRENT = -1;
+    private int currentIndex = NO_CURRENT;
     public YQQuestionExerciseAnswerSheetAdapter(List<Integer> data, int type, boolean isSlider) {
         // TYPE_GRID picks item_answer_sheet2; any other type uses item_answer_sheet1.
         super(type== TYPE_GRID ?R.layout.item_answer_sheet2:R.layout.item_answer_sheet1, data);
@@ -90,6 +92,12 @@
             }
         }
         helper.getView(R.id.answer).setBackgroundResource(typedValue.resourceId);
+        // Written on every bind so that a recycled cell loses an old mark, and before the label
+        // so that setText draws with it.
+        TextView answerView = helper.getView(R.id.answer);
+        boolean isCurrent = currentIndex != NO_CURRENT
+                && helper.getAdapterPosition() + getStartOffset() == currentIndex;
+        answerView.getPaint().setUnderlineText(isCurrent);
         if(sheetType==TYPE_GRID){
             // Grid labels add the offset and list labels do not: page 1, position 4 and startCount
             // 11 show 115 in the grid and 105 in the list.
@@ -154,6 +162,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Underlines the number of the question the user is on. The index is the adapter position
+     * plus the start offset, without the page; -1 marks no cell. Takes effect on the next bind.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
     public void setWrongMode(boolean wrongMode) {
         this.wrongMode = wrongMode;
     }
